The theme preview always shows the first sample track as the one playing, in the accent color, and nothing on the mock screen responds to touch. Users who want to judge how the accent reads next to the secondary color on other rows cannot try it. Tapping a sample track's icon should make that track the highlighted one and return the others to the normal play icon.

In onCreate, the preview builds two drawables once: a pause icon tinted with theme.colorAccent and a play icon tinted with theme.textColorSecondary. The pause icon goes to image1, and the single play drawable is handed to both image2 and image3. That is a fixed picture. The accent appears in exactly one spot in the list, always on the first row, and the rows are inert. For a dialog whose only purpose is letting someone decide whether they like a theme, the static arrangement is a small gap. The accent-versus-secondary contrast on a list row is the thing people most want to check, and letting them move the highlight costs very little.

I want a small private method that takes the three icon views and the index of the selected track. It gives the selected one the accent-tinted ve_pause icon and every other one the secondary-tinted ve_play icon. onCreate then calls it with index 0, so the dialog opens exactly as it does today: image1 is the accent pause, and image2 and image3 are the secondary play. Each icon gets a View.OnClickListener that calls the same method with its own index. I have to spell out View.OnClickListener because inside this dialog the bare OnClickListener already means the DialogInterface one, as the constructor shows. I also consider keeping the two precomputed drawables and just swapping them around. That would keep one Drawable instance shared across several ImageViews, though, and sharing gets fragile once views change state. Asking AppUtils.tintDrawable for a fresh drawable per icon per selection is cheap for three views and avoids that. It probably returns a new, mutated drawable each time, which still has to be checked, but per-view calls are safe either way.

I keep the listeners on the icons rather than on the text rows or the item containers. The icons are the views whose appearance changes, and the mapping from image1..image3 to tracks 1..3 is clear from the code. How item1..item5 relate to the rows is not. The index captured in the loop has to be a final local so the anonymous listener can read it, in the same pre-lambda style the file uses with its casts.

For example, the dialog opens with selection 0, so image1 shows the accent pause and the other two show the secondary play, the same as now. If the user taps image3, the new code puts the accent pause on image3 and the secondary play on image1 and image2. Today that tap does nothing. Tapping the already selected icon just reapplies the same state. The selection is not kept across recreation; the preview is short-lived, and it restarts at the first track, which matches the current look.

The comment above the drawables describes a fixed first-row accent, so it must be reworded to say the first row starts highlighted and tapping an icon moves the highlight. A test should pin down that the initial state matches today's drawables and colors, and that a click on the icon at index i leaves exactly that icon with the accent pause.

@@ -64,14 +64,24 @@
         titleTextView.setText(R.string.theme_confirm);
         titleTextView.setTextColor(theme.lightTextSecondary);
 
-        // The first row's icon uses the accent color and the other two use the secondary text
-        // color, so the accent stands out against the rest.
-        Drawable accentDrawable = AppUtils.tintDrawable(getContext(), R.drawable.ve_pause, theme.colorAccent);
-        Drawable secondaryDrawable = AppUtils.tintDrawable(getContext(), R.drawable.ve_play, theme.textColorSecondary);
-
-        ((ImageView) view.findViewById(R.id.image1)).setImageDrawable(accentDrawable);
-        ((ImageView) view.findViewById(R.id.image2)).setImageDrawable(secondaryDrawable);
-        ((ImageView) view.findViewById(R.id.image3)).setImageDrawable(secondaryDrawable);
+        // The selected row's icon uses the accent color and the others use the secondary text
+        // color, so the accent stands out against the rest. The first row starts selected, and
+        // tapping an icon moves the highlight to that row.
+        final ImageView[] trackIcons = {
+                (ImageView) view.findViewById(R.id.image1),
+                (ImageView) view.findViewById(R.id.image2),
+                (ImageView) view.findViewById(R.id.image3)
+        };
+        selectTrack(trackIcons, 0);
+        for (int i = 0; i < trackIcons.length; i++) {
+            final int index = i;
+            trackIcons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTrack(trackIcons, index);
+                }
+            });
+        }
 
         TextView title1 = (TextView) view.findViewById(R.id.text1);
         title1.setText("Dummy Track #1");
@@ -114,4 +124,17 @@
         this.setView(view);
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Shows the accent-tinted pause icon on the selected track and the secondary-tinted play icon
+     * on every other track. Each icon gets its own drawable so no instance is shared between views.
+     */
+    private void selectTrack(ImageView[] icons, int selected) {
+        for (int i = 0; i < icons.length; i++) {
+            Drawable drawable = i == selected
+                    ? AppUtils.tintDrawable(getContext(), R.drawable.ve_pause, theme.colorAccent)
+                    : AppUtils.tintDrawable(getContext(), R.drawable.ve_play, theme.textColorSecondary);
+            icons[i].setImageDrawable(drawable);
+        }
+    }
 }
